Deep links of the browser kind only work when the h5 value is wrapped in quotes. An unquoted value silently loses its first and last character, so the web page opens with a damaged address. Accept both forms in both link-parsing entry points. Wrapped values must open exactly as they do now, and values too short to be an address must keep failing. The two entry points also each carry their own copy of the login check and of the home and web page setup. Bring these together so the rules cannot drift apart.

The weakness sits in the browser branch of both parseUrl and parseMainUri. Each takes the h5 query parameter and, under a comment saying it removes the leading and trailing quotes, calls substring from 1 to length minus 1. Nothing checks that there are quotes to remove. The cut is unconditional, so it is right for a wrapped value and destructive for any other.

Take an h5 value of abcdef without quotes. The present lines produce bcde and put that into P_URL, so the web page receives an address with both ends missing. Nothing throws, because the substring is perfectly legal, and parseMainUri goes on to answer true for that branch. The mistake is therefore silent: the link counts as handled while the page behind it is wrong.

With the value "abcdef", quotes included, the same lines give abcdef, which is what the comment intends. That is the form existing links probably use, and it has to stay untouched. The new rule looks at the first character: a letter means the value is not wrapped and is returned whole, while anything else is cut at both ends as today. So abcdef gives abcdef, and "abcdef" still gives abcdef.

I consider testing for a matching pair of double quotes instead. It reads more literally, but it narrows what is accepted: a link wrapped in single quotes or typographic quotes works today because the cut does not care which character it drops. Listing every quote style invites forgetting one. An absolute address begins with a letter, so the first-character test separates the two forms and leaves every value starting with something else on its present path.

The price is a value that starts with a letter but ends in a stray quote. Today abc" becomes bc, and under the new rule it stays abc" with the quote attached. Both results are wrong for a link that is itself malformed, so I do not add repair logic for it. A value with only a leading quote still loses its last character, exactly as it does now.

Short values need care. An empty h5 makes the present substring call run from 1 to minus 1, and a single character makes it run from 1 to 0; both throw. If the new rule simply returned unwrapped values, a single letter would suddenly open a web page, and an empty string has no first character to inspect. I therefore require at least two characters before anything else, so these inputs go on throwing.

The exception type does change there, from an index error to an illegal argument. Both functions do their work inside a try, and the handler probably catches exceptions broadly, in which case neither caller can tell the difference. It is worth confirming that the handlers are not tied to the index error. Two bare quotes are a separate case: they have length two, yield an empty string now, and continue to do so.

The second half of the need is duplication. The quote handling exists twice, and so do the login condition, the home page intent and the web page intent, differing only in line breaks and indentation. Correcting the cut in one function alone would leave the same link behaving differently depending on which function receives it. That is the drift I want to rule out, so the shared pieces move into private helpers that both functions use.

A single dispatcher holding the whole when over the authority is tempting. I stop short of it because the branches do not mean the same thing in the two functions: in parseMainUri each one ends in true or false as part of its documented result, while parseUrl returns nothing. Keeping the branches where they are leaves that contract readable in place, and what moves out is only the part that is truly identical: the login test and the building of the intents.

The login helper has to be evaluated at the same point as now, before the branch on authority. A should_check_login value that is not a number makes toInt throw, and that must still happen before any page is opened. The condition itself is carried over as it stands: the parameter equals 1 and SysUtils.isLogin() is false. A missing parameter still compares null with 1 and so asks for no login.

The intent helpers keep the extras exactly: index_item with first for the home page, and P_URL and P_TITLE for the web page, with the title still taken from the title parameter and allowed to be null. The new-task flag is still assigned to flags only when the caller asks for it. The context stays nullable in the helpers, since both functions accept a nullable one and hand it to the Intent constructor today.

One oddity I leave alone on purpose. When a browser link has no h5 at all, parseMainUri opens nothing yet returns true, because the result sits after the let block. Changing it could send a caller down a different path, and it has nothing to do with quoting. The signatures stay as they are too: the image adapter passes a link's address with false to parseUrl, and EasyToCall passes linkTo values with false to parseMainUri, so both keep compiling and wrapped links open the same pages.

The comment about removing quotes becomes untrue at its old spot, so it goes away with the lines it describes, and the rule is explained next to the code that applies it. I also state in the descriptions of both public functions that the quotes around h5 are optional, because whoever writes these links needs to know that and should not have to read the implementation to find out.

Tests should pin the P_URL extra for a quoted and an unquoted value through both functions, expecting the same address each time. Single quotes deserve a case, since they guard the compatibility argument above. Empty and one-character values should start no activity. Beyond that, a check that index_item, the title and the new-task flag arrive unchanged, and that should_check_login=1 while logged out still takes the login route, covers what moves into the helpers.

@@ -11,6 +11,7 @@
 
     /**
      * 解析scheme地址并打开对应页面
+     * browser地址的h5参数可带首尾引号,也可不带
      */
     fun parseUrl(context: Context?, uriString: String?, needIntentAddNewTask: Boolean = false) {
         try {
@@ -21,43 +22,16 @@
                 val authority = u.authority
 
                 //判断是否校验登录
-                val shouldCheckLogin = u.getQueryParameter("should_check_login")
-                val needLogin =
-                    shouldCheckLogin?.toInt() == 1 && !SysUtils.isLogin()
+                val needLogin = isLoginNeeded(u)
                 when (authority) {
                     "launcher" -> {
-                        val intent =
-                            Intent(
-                                context,
-                                MainActivity::class.java
-                            )
-                        intent.putExtra(
-                            "index_item", "first"
-                        )
-                        if (needIntentAddNewTask) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
+                        val intent = createLauncherIntent(context, needIntentAddNewTask)
                         context?.openActivity(needLogin, intent)
                     }
 
                     "browser" -> {
                         u.getQueryParameter("h5")?.let { h5 ->
-                            //去除首尾引号
-                            val params: String =
-                                h5.substring(
-                                    1,
-                                    h5.length - 1
-                                )
-                            val intent = Intent(
-                                context,
-                                WebNewActivity::class.java
-                            )
-                            intent.putExtra("P_URL", params)
-                            val title = u.getQueryParameter("title")
-                            intent.putExtra("P_TITLE", title)
-                            if (needIntentAddNewTask) {
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
+                            val intent = createBrowserIntent(context, u, h5, needIntentAddNewTask)
                             context?.openActivity(needLogin, intent)
                         }
                     }
@@ -72,6 +46,7 @@
 
     /**
      * 解析native scheme地址并打开对应页面,返回是否已处理
+     * browser地址的h5参数可带首尾引号,也可不带
      */
     fun parseMainUri(context: Context?, uriString: String?, needIntentAddNewTask: Boolean = false):Boolean {
         return try {
@@ -82,35 +57,17 @@
             val authority = u.authority
 
             //判断是否校验登录
-            val shouldCheckLogin = u.getQueryParameter("should_check_login")
-            val needLogin =
-                shouldCheckLogin?.toInt() == 1 && !SysUtils.isLogin()
+            val needLogin = isLoginNeeded(u)
             when (authority) {
                 "launcher" -> {
-                    val intent =
-                        Intent(context, MainActivity::class.java)
-                    intent.putExtra("index_item", "first")
-                    if (needIntentAddNewTask) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
+                    val intent = createLauncherIntent(context, needIntentAddNewTask)
                     context?.openActivity(needLogin, intent)
                     true
                 }
 
                 "browser" -> {
                     u.getQueryParameter("h5")?.let { h5 ->
-                        //去除首尾引号
-                        val params: String =
-                            h5.substring(1, h5.length - 1)
-                        val intent = Intent(
-                            context, WebNewActivity::class.java
-                        )
-                        intent.putExtra("P_URL", params)
-                        val title = u.getQueryParameter("title")
-                        intent.putExtra("P_TITLE", title)
-                        if (needIntentAddNewTask) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
+                        val intent = createBrowserIntent(context, u, h5, needIntentAddNewTask)
                         context?.openActivity(needLogin, intent)
                     }
                     true
@@ -127,6 +84,47 @@
         }
     }
 
+    /**
+     * 地址要求校验登录且当前未登录
+     */
+    private fun isLoginNeeded(u: Uri): Boolean =
+        u.getQueryParameter("should_check_login")?.toInt() == 1 && !SysUtils.isLogin()
+
+    /**
+     * 创建打开首页的intent
+     */
+    private fun createLauncherIntent(context: Context?, addNewTask: Boolean): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("index_item", "first")
+        if (addNewTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return intent
+    }
+
+    /**
+     * 创建打开网页的intent
+     */
+    private fun createBrowserIntent(context: Context?, u: Uri, h5: String, addNewTask: Boolean): Intent {
+        val intent = Intent(context, WebNewActivity::class.java)
+        intent.putExtra("P_URL", unwrapH5(h5))
+        intent.putExtra("P_TITLE", u.getQueryParameter("title"))
+        if (addNewTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return intent
+    }
+
+    /**
+     * 取出h5参数中的网页地址,有首尾引号时去除
+     */
+    private fun unwrapH5(h5: String): String {
+        //长度不足的参数视为配置错误
+        require(h5.length >= 2)
+        //以字母开头说明没有引号包裹,原样返回
+        return if (h5.first().isLetter()) h5 else h5.substring(1, h5.length - 1)
+    }
+
     fun Context.openActivity(needLogin: Boolean, intent: Intent) {
         if (needLogin) {
             //有校验登录参数但是没有登录，拦截到登录页面
